Resubmitting an identity verification after a failure or a cancelled dialog uploads every photo again. One failed photo throws away all the photos that already went up. The photos are also sent in the order their uploads happen to finish, not the order the user picked them. Picking a new video after the old one was uploaded skips the new video's upload, so the old progress is applied to the wrong video. Submitting with no photos leaves the loading state on forever.

Submission should resume with only the missing parts and send photos in picked order. It should show a message when there are no photos.

Today the presenter runs a chain of stages: video, then cover, then photos, then the authFreedom request. The video and cover stages already resume. videoPending stays false once the video is up, and uploadedCover lets submit skip a cover that matches it. The photo stage has no such memory. The uploadedImages list is the only record of photos sent so far. It is cleared by a failed upload, by a compression error, by dismissDialog and by every response that arrives while a view is attached. Each retry therefore compresses and uploads the whole selection again, even when most of it had succeeded.

The same list is handed to images.big as it is, in the order uploads succeeded. Uploads run in parallel, so a selection of A, B and C whose uploads finish C, A, B is sent as [C, A, B]. The submission trigger also compares uploadedImages.size() to selectedPaths.size(). If there are no photos at all, no upload ever fires and the loading dialog never closes.

The video side has its own gap. handleActivityResult (104) and uploadVideo(VideoBean) replace this.video but leave videoPending and uploadedCover alone. Take a user whose first video uploaded and whose photos then failed. If they pick another video, submit sees videoPending false and never uploads it. The new VideoBean then goes out without the video_url it needs.

I want resumption at the level of each photo. I will replace the round-scoped list with a map from the local picked path to its ImageInfo. Entries survive failed and cancelled rounds. When a round starts, the map is pruned to the current selectedPaths with retainAll, so a photo the user dropped is never sent. Only paths without an entry are compressed and uploaded. If none are missing, submitVerification runs at once. images.big is built fresh from selectedPaths in picked order, looking each path up in the map. It is a new list, so later rounds cannot change what was already sent.

Keying by the picked path means each compressed file has to be traced back to its source. The current code loads the whole selectedPaths list into one compressor call and receives anonymous files, which ImageFileConsumer passes to uploadImage(File). Nothing ties a compressed file to its source except emission order, and I do not want to depend on that. Instead I compress each missing path on its own, with load(Collections.singletonList(source)) and the same level 3 and ioMainRetryTransformer. Each subscription carries its source in a closure. The subscriptions go into an rx.subscriptions.CompositeSubscription stored in pendingRequests[0]. The existing RxUtil.unsubscribe and unsubscribeAll calls still cancel them as one. The subscriber is an Action1<Object> with a File cast, the same shape ImageFileConsumer uses, because the composed observable's element type is probably inferred loosely.

The other option was to keep the single compressor call and hold an index-to-path table. I reject it because it rests on the compressor emitting in input order, and a retry inside the transformer could break that.

Completion now uses a remainingUploads counter set to the number of missing paths. The old size comparison would be wrong once some photos come from earlier rounds. Late callbacks from a cancelled round are the next risk. dismissDialog and a failed upload both call uploader.cancelAll, and those cancellations probably come back as onUploadFailure. An upload that was already done may also still report success after the round ended. So I add a photoRound id that every compression and upload captures, plus a photoRoundFailed flag. Only callbacks of the current, not yet failed round decrement the counter or report a failure. A success from an older round is still stored in the map, because the URL is valid and saves a re-upload.

Failures now go through one routine. It returns early for a stale or already failed round. Otherwise it sets the flag, resets uploadIndex, hides loading and shows "上传图片失败" as before, and unsubscribes the remaining compressions. On an upload failure the caller then calls cancelAll, as today. The flag is set before the cancel, so any failure callbacks that cancelAll triggers, even synchronously, report nothing more. A compression error goes through the same routine but still does not cancel uploads already started. Those can finish and land in the map for the next submit. onUploadFailed(Throwable) stays as the entry point for UploadErrorConsumer and delegates to the routine with the current round. uploadImage(File) stays for ImageFileConsumer and forwards with its own absolute path as the source and the current round. Both existing callers compile and behave sensibly.

dismissDialog moves to a new round id before cancelling. Cancelled uploads then neither count nor show a failure message, and the map, videoPending and uploadedCover are all kept. After an authFreedom response I only reset uploadIndex. The map stays, so resubmitting after a rejected review sends the same URLs without uploading them again.

An empty selection now hides loading and shows "请选择认证照片" instead of hanging. selectedPaths can also still be null if the path mapping logs an error on the very first submit, and I treat that the same way.

For the video I add a small helper that sets videoPending to true and clears uploadedCover. handleActivityResult (104) always calls it, because the picker delivers a new parcel. uploadVideo(VideoBean) calls it only when the object differs from the current one. Passing back the same bean, whose cover has already become a URL, must not make the presenter upload a URL as a file.

Example one: photos A, B, C. A uploads, B fails, C is in flight. Today B's failure cancels everything and clears the list. The next submit compresses all three and uploads them with indices 0, 1 and 2. With the new lines, A stays in the map and round 1 is marked failed. C's cancellation report is ignored, or C's late success is stored. The next submit sets remainingUploads to 2 (or 1 if C made it) and uploads B and C with indices 0 and 1. Once they arrive, images.big is [A, B, C] in that order.

Example two: the first video uploaded, then the user picks a new one. Today submit starts at uploadCover and sends the new bean without its video_url. With the new lines, videoPending is true again and the chain starts from the new video.

Some comments become false and need fixing: the file header, the pendingRequests slot description, the selectedPaths and uploadIndex docs, the images.big note, the response reset note, dismissDialog, onUploadFailed, and the loading note in submit. All of them describe the old round-only bookkeeping.

A test should cover several things. After a failed photo, only the missing paths go to the uploader. images.big keeps picked order when uploads finish out of order. Cancelling through dismissDialog shows no failure message. A duplicate failure within a round shows one message. A new video resets videoPending. An empty selection clears loading. uploadVideo with the same bean must keep the progress.

@@ -3,9 +3,12 @@
  * then the compressed photos go through OssUploader, and once every photo URL is back a VerifyBean
  * is posted with authFreedom. Each stage starts the next one from its success callback, so submit
  * is the only entry point. A failing stage does not start the next one; it hides loading and shows
- * a message if a view is attached. uploadIndex and uploadedImages carry progress across callbacks,
- * and ImageFileConsumer, PhotoListConsumer, PhotoPathMapper and UploadErrorConsumer call back into
- * its package methods.
+ * a message if a view is attached. Every stage that succeeded is remembered, so a later submit
+ * resumes with what is still missing: the video, the cover, and each photo by its local path.
+ * Picking a new video or a different set of photos drops the progress that no longer applies.
+ * uploadIndex, remainingUploads and photoRound carry the progress of one photo round across
+ * callbacks, and ImageFileConsumer, PhotoListConsumer, PhotoPathMapper and UploadErrorConsumer
+ * call back into its package methods.
  */
 package com.calnotix.astraea.usercenter.presenter;
 
@@ -38,7 +41,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @Project: Astraea
@@ -58,38 +64,57 @@
      */
     private VideoBean video;
     /**
-     * Slot 0 holds the photo compression subscription and slot 1 the authFreedom request. Each
-     * slot is unsubscribed before it is reassigned, so at most one of each is live, and
-     * dismissDialog cancels both.
+     * Slot 0 holds the compressions of the current photo round, one per photo still to upload,
+     * and slot 1 the authFreedom request. Each slot is unsubscribed before it is reassigned, so
+     * at most one of each is live, and dismissDialog cancels both.
      */
     private rx.Subscription[] pendingRequests = new rx.Subscription[2];
     /**
-     * Stays true until the video upload succeeds. A later submit therefore skips the video and
-     * starts again from the cover, or from the photos once the cover is uploaded.
+     * Stays true until the video upload succeeds, and becomes true again when a new video is set.
+     * A later submit therefore skips the video and starts again from the cover, or from the
+     * photos once the cover is uploaded.
      */
     private boolean videoPending = true;
     /**
-     * URL of the last uploaded cover. A cover that already equals it is not uploaded again.
+     * URL of the last uploaded cover. A cover that already equals it is not uploaded again. It is
+     * cleared when a new video is set.
      */
     private String uploadedCover;
     private MediaPickContract.MediaPickView view;
     /**
-     * Paths of the photos being submitted. Its size is the number of successful uploads that
-     * triggers submitVerification.
+     * Local paths of the photos being submitted, in the order they were picked. images.big is
+     * sent in this order.
      */
     private List<String> selectedPaths;
     private Context context;
     /**
-     * URL and pixel size of each photo uploaded so far in the current round, in the order the
-     * uploads succeed. The same list is sent as images.big.
-     */
-    private List<ImageInfo> uploadedImages = new ArrayList();
+     * URL and pixel size of each photo uploaded so far, keyed by the local path it was picked
+     * from. Entries outlive a failed or cancelled round, so a later submit only uploads the photos
+     * that are missing here. Paths that are no longer selected are dropped when a round starts.
+     */
+    private Map<String, ImageInfo> uploadedPhotos = new HashMap<String, ImageInfo>();
     private OssUploader uploader;
     /**
      * Index passed to the uploader for the next photo. It counts up from 0 within a round and is
-     * reset along with uploadedImages.
+     * reset when a round starts, fails or is cancelled.
      */
     private int uploadIndex;
+    /**
+     * Number of photos of the current round that still have to be uploaded. The round submits
+     * the verification when it reaches 0.
+     */
+    private int remainingUploads;
+    /**
+     * Identifies the current photo round. Compression and upload callbacks carry the round they
+     * were started in, and only those of the current round count toward remainingUploads or
+     * report a failure. A photo uploaded by an older round is still kept in uploadedPhotos.
+     */
+    private int photoRound;
+    /**
+     * Set once the current round has failed, so that only the first failure hides loading and
+     * shows a message, and no later success submits the verification.
+     */
+    private boolean photoRoundFailed;
     /**
      * Form values taken from the constructor and copied unchanged into the VerifyBean.
      */
@@ -157,6 +182,7 @@
                 this.view.showPhotos(this.photos);
             } else if (requestCode == 104) {
                 this.video = data.getParcelableExtra("video");
+                this.resetVideoProgress();
                 this.view.showMessage(this.video.path);
             }
         }
@@ -167,8 +193,8 @@
      */
     @Override
     public void submit() {
-        // Loading is shown before any upload starts. Every failure callback, and the final
-        // response, turn it off when a view is attached.
+        // Loading is shown before any upload starts. The first failure of a stage, a submit
+        // without photos, and the final response turn it off when a view is attached.
         this.view.setLoading(true, "上传中...");
 
         if (this.videoPending) {
@@ -216,15 +242,60 @@
                 .toList()
                 .subscribe(PhotoListConsumer.create(this), ThrowableLogger.getInstance());
 
+        // Nothing can be submitted without photos, and no upload would ever complete the round.
+        if (this.selectedPaths == null || this.selectedPaths.isEmpty()) {
+            if (this.view != null) {
+                this.view.setLoading(false, "");
+                this.view.showUrl("请选择认证照片");
+            }
+            return;
+        }
+
+        // A new round starts. Callbacks still arriving from an earlier round no longer count.
+        this.photoRound++;
+        this.photoRoundFailed = false;
+        this.uploadIndex = 0;
+        this.uploadedPhotos.keySet().retainAll(this.selectedPaths);
+
+        // Only photos without an uploaded URL go through compression and upload again.
+        List<String> missing = new ArrayList<String>();
+        for (String path : this.selectedPaths) {
+            if (!this.uploadedPhotos.containsKey(path) && !missing.contains(path)) {
+                missing.add(path);
+            }
+        }
+        this.remainingUploads = missing.size();
+
         RxUtil.unsubscribe(this.pendingRequests[0]);
-        // Compresses the selected files at level 3 and emits each result, which ImageFileConsumer
-        // hands to uploadImage. A compression error goes to onUploadFailed.
-        this.pendingRequests[0] = ImageCompressor.with(this.context)
-                .load(this.selectedPaths)
-                .setLevel(3)
-                .asObservable()
-                .compose(RxUtil.ioMainRetryTransformer())
-                .subscribe(ImageFileConsumer.create(this), UploadErrorConsumer.create(this));
+        if (missing.isEmpty()) {
+            this.pendingRequests[0] = null;
+            this.submitVerification();
+            return;
+        }
+
+        // Each missing photo is compressed on its own at level 3, so the compressed file can be
+        // traced back to the path it came from. A compression error fails the round.
+        final int round = this.photoRound;
+        rx.subscriptions.CompositeSubscription compressions = new rx.subscriptions.CompositeSubscription();
+        this.pendingRequests[0] = compressions;
+        for (final String source : missing) {
+            compressions.add(ImageCompressor.with(this.context)
+                    .load(Collections.singletonList(source))
+                    .setLevel(3)
+                    .asObservable()
+                    .compose(RxUtil.ioMainRetryTransformer())
+                    .subscribe(new rx.functions.Action1<Object>() {
+                        @Override
+                        public void call(Object file) {
+                            IdentityVerifyPresenter.this.uploadImage((File) file, source, round);
+                        }
+                    }, new rx.functions.Action1<Throwable>() {
+                        @Override
+                        public void call(Throwable t) {
+                            IdentityVerifyPresenter.this.failPhotoRound(round);
+                        }
+                    }));
+        }
     }
 
     /**
@@ -249,6 +320,15 @@
      * @param file
      */
     void uploadImage(final File file) {
+        // Without a known source the compressed file stands for itself.
+        this.uploadImage(file, file.getAbsolutePath(), this.photoRound);
+    }
+
+    /**
+     * Uploads one compressed photo of the given round and records its URL under source, the local
+     * path it was picked from.
+     */
+    private void uploadImage(final File file, final String source, final int round) {
 
         String path = file.getAbsolutePath();
 
@@ -266,47 +346,68 @@
                         // The size is read from the file on disk, so it must happen before the
                         // file is deleted below.
                         int[] size = ImageCompressor.getImageSize(file.getAbsolutePath());
-                        IdentityVerifyPresenter.this.uploadedImages.add(new ImageInfo(size[0], size[1], url));
-
-                        // With three selected paths, the third successful upload makes the two
-                        // sizes equal and triggers the submission.
-                        if (IdentityVerifyPresenter.this.uploadedImages.size() == IdentityVerifyPresenter.this.selectedPaths.size()) {
-                            IdentityVerifyPresenter.this.submitVerification();
-                        }
+
+                        // The URL is kept even when the round has already failed or been
+                        // cancelled, so the next submit does not upload this photo again.
+                        IdentityVerifyPresenter.this.uploadedPhotos.put(source, new ImageInfo(size[0], size[1], url));
+                        IdentityVerifyPresenter.this.onPhotoUploaded(round);
 
                         file.delete();
                     }
 
                     @Override
                     public void onUploadFailure(PutObjectRequest request, ClientException clientErr, ServiceException serviceErr) {
-                        if (IdentityVerifyPresenter.this.view != null) {
-                            IdentityVerifyPresenter.this.view.setLoading(false, "");
-                            IdentityVerifyPresenter.this.view.showUrl("上传图片失败");
-                        }
-
-                        // One failed photo ends the whole round. Compression is unsubscribed,
-                        // every pending upload is cancelled and the counters reset, so the next
-                        // submit uploads all photos again.
-                        RxUtil.unsubscribe(IdentityVerifyPresenter.this.pendingRequests[0]);
-                        IdentityVerifyPresenter.this.uploader.cancelAll();
-                        IdentityVerifyPresenter.this.uploadIndex = 0;
-                        IdentityVerifyPresenter.this.uploadedImages.clear();
+                        // One failed photo ends the round. Compression is unsubscribed and every
+                        // pending upload cancelled, but photos uploaded so far stay recorded, so
+                        // the next submit only uploads the ones still missing.
+                        if (IdentityVerifyPresenter.this.failPhotoRound(round)) {
+                            IdentityVerifyPresenter.this.uploader.cancelAll();
+                        }
                         file.delete();
                     }
                 });
     }
 
     /**
-     * Error path of the compression stream. It resets the counters but, unlike a failed photo
-     * upload, does not cancel uploads already started.
+     * Counts one finished upload of the given round and submits the verification once the last
+     * missing photo of the current round is in.
+     */
+    private void onPhotoUploaded(int round) {
+        if (round != this.photoRound || this.photoRoundFailed) {
+            return;
+        }
+        this.remainingUploads--;
+        if (this.remainingUploads == 0) {
+            this.submitVerification();
+        }
+    }
+
+    /**
+     * Error path of the compression stream. It fails the current round but, unlike a failed
+     * photo upload, does not cancel uploads already started; those still record their URLs for
+     * the next submit.
      */
     void onUploadFailed(Throwable t) {
+        this.failPhotoRound(this.photoRound);
+    }
+
+    /**
+     * Ends the given round if it is still the current one and has not failed yet: hides loading,
+     * shows the failure and stops the remaining compressions. Returns whether it did so, so that
+     * the failures caused by cancelling the round report nothing further.
+     */
+    private boolean failPhotoRound(int round) {
+        if (round != this.photoRound || this.photoRoundFailed) {
+            return false;
+        }
+        this.photoRoundFailed = true;
+        this.uploadIndex = 0;
         if (this.view != null) {
             this.view.setLoading(false, "");
             this.view.showUrl("上传图片失败");
         }
-        this.uploadIndex = 0;
-        this.uploadedImages.clear();
+        RxUtil.unsubscribe(this.pendingRequests[0]);
+        return true;
     }
 
     /**
@@ -335,10 +436,12 @@
 
     @Override
     public void dismissDialog(DialogInterface dialog) {
-        // Cancels the round when the progress dialog is dismissed. videoPending and uploadedCover
-        // are kept, so a later submit resumes after the parts already uploaded.
+        // Cancels the round when the progress dialog is dismissed. Moving on to a new round id
+        // first makes the failures caused by cancelling report nothing. videoPending,
+        // uploadedCover and uploadedPhotos are kept, so a later submit resumes after the parts
+        // already uploaded.
+        this.photoRound++;
         this.uploadIndex = 0;
-        this.uploadedImages.clear();
         this.uploader.cancelAll();
         RxUtil.unsubscribeAll(this.pendingRequests);
     }
@@ -360,9 +463,16 @@
         bean.area = this.area;
 
         ImageBean images = new ImageBean();
-        // images.big is the uploadedImages list itself, not a copy, and it is cleared only after
-        // the response arrives.
-        images.big = this.uploadedImages;
+        // images.big follows the order the photos were picked in, whatever order their uploads
+        // finished in. It is a fresh list, so later rounds do not change what was sent.
+        ArrayList<ImageInfo> big = new ArrayList<ImageInfo>();
+        for (String path : this.selectedPaths) {
+            ImageInfo info = this.uploadedPhotos.get(path);
+            if (info != null) {
+                big.add(info);
+            }
+        }
+        images.big = big;
         bean.images = images;
 
         bean.video = this.video;
@@ -397,10 +507,10 @@
                             IdentityVerifyPresenter.this.view.showUrl(IdentityVerifyPresenter.this.context.getString(R.string.server_error_msg));
                         }
 
-                        // Resets the round after any response, so a later submit collects photos
-                        // from zero.
+                        // Resets the upload index after any response. The uploaded photos stay
+                        // recorded, so a later submit of the same photos sends them again without
+                        // uploading.
                         IdentityVerifyPresenter.this.uploadIndex = 0;
-                        IdentityVerifyPresenter.this.uploadedImages.clear();
                     }
 
                 });
@@ -433,8 +543,21 @@
      */
     @Override
     public void uploadVideo(VideoBean video) {
-        // Only stores the video. The upload itself happens in submit.
+        // Only stores the video and, when it is a different one, forgets the progress of the
+        // previous one. The upload itself happens in submit.
+        if (video != this.video) {
+            this.resetVideoProgress();
+        }
         this.video = video;
     }
 
+    /**
+     * Makes the next submit upload the video and its cover again, because the ones uploaded
+     * before belong to the previous video.
+     */
+    private void resetVideoProgress() {
+        this.videoPending = true;
+        this.uploadedCover = null;
+    }
+
 }
